The recommended accounts header cannot be changed once it is on screen. A logo or follow listener supplied after the header has been filled does nothing until the next item update, so taps in the grid keep going to the old listener. There is also no way to give the header a different set of accounts, because it always uses the list it was created with. Callers should be able to swap the accounts or either grid listener at any time and have the visible header follow at once. Swapping only a listener should keep the grid's scroll position. Supplying everything up front must work as it does today.

Everything the header shows is decided inside onUpdateViews. It sets the visibility of mHeaderItem from attentionList and then builds a new RecommendAttentionAdapter from the context, the list, attentionGetInfo and logoClickListener. The setters for the two grid listeners only assign a field. The comment there says as much: setters called later only apply from the next update. So the header is a snapshot, and only the owner of the item can cause a new one by updating it again.

The header tap does not have this problem. Its lambda reads onClickListener when the tap happens, so a replaced listener is used immediately. The two grid listeners behave differently because they are passed by value into the adapter's constructor. That leaves three similar setters with two different rules, which is easy to get wrong: a caller who sees a late setOnClickListener work will expect setLogoClickListener to work the same way.

The accounts are more restricted still. The comment speaks of the constructor's list, and no setter for it exists. A caller can alter that same list object in place, but the header will not show it until something updates the item. Replacing the list outright means creating a new item. I want a setAttentionList that stores the new list and, if the header is already filled, refreshes both the background's visibility and the grid.

My first thought for the listeners is to copy the lambda idea: hand the grid adapter forwarding objects that look up the current field on each tap. That would avoid rebuilding anything. But it means implementing RecommendLogoClickListener and AttentionGetInfo here and following every method they declare, and the adapter may treat a null listener differently from a forwarder that is always present. Building a new adapter is what onUpdateViews does already, so reusing that step is the smaller risk. I also considered asking the existing adapter to refresh itself, but it would still hold the old list and listeners.

The work of onUpdateViews therefore moves into a private showAttentionList, which contains the same visibility check and the same constructor call. onUpdateViews calls it, so an ordinary update gives the same result as now, including for a null or empty list, where the background is GONE and the adapter is still built. The setters need to know whether there are filled views to act on, and a boolean named displayed records that. It becomes true at the end of onUpdateViews and false again at the start of onBindViews, because freshly looked-up views have not been filled yet.

That flag is what protects existing callers. The recycler adapter creates the item and straight away calls all three setters, probably well before any view is bound. At that point gridView and mHeaderItem are null, so refreshing unconditionally would crash. With displayed false, the setters only store their values, exactly as they do today, and the first onUpdateViews picks them up. That caller keeps the item in a local variable, so to use the new ability on a live header it would probably have to hold on to the item; that is a separate step.

Scroll position needs care. A new adapter puts the grid back at the top. That is right for a new set of accounts and is what an ordinary update does now, so I leave both alone. For a listener swap the accounts have not changed and a jump would look like a glitch. So the listener path reads the first visible position beforehand and selects it again afterwards. It does this only when the position is above zero and below the new count, since the list object may have been shortened in place in the meantime. A partly scrolled row may shift slightly, because only the position is restored and not the pixel offset.

Take a header filled with twelve accounts, scrolled so that position 6 is first, and then setLogoClickListener(b) replacing a. Under the present code the field becomes b, but the grid's adapter still holds a, so a logo tap reaches a. Under the new code an adapter holding b is in place when the setter returns, and position 6 is selected again. If the list had shrunk to four in place, 6 is not below 4, so the grid stays at the top.

For the accounts, take a header created with an empty list: the background is GONE. Calling setAttentionList with three accounts after the first update makes it VISIBLE and gives the grid those three. Passing null later hides it again, the same outcome the existing check gives for null. The class comment also has to change, because it currently says that the setters must be called before the item is updated. It should now say that they may be called later, but on the main thread, since they touch views.

Tests should pin down that calling every setter before onBindViews touches no view and that the first update uses those values. They should also check that each grid listener setter installs a new adapter after an update, that setAttentionList switches the visibility in both directions, and that a second onBindViews returns the setters to storing only. The scroll case needs a laid-out grid, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Adapter item for a header that shows recommended accounts in a grid and forwards taps on the
- * header area to a listener supplied by the caller. The three setters store listeners that
- * onUpdateViews later hands to the grid adapter and the click handler, so they need to be called
- * before the item is updated. onBindViews must also run before onUpdateViews, since it looks up
- * every view used there.
+ * header area to a listener supplied by the caller. The accounts and the listeners can be set at
+ * any time: before the first onUpdateViews they are only stored, and after it a change reaches the
+ * bound views at once, so from then on the setters must be called on the main thread. onBindViews
+ * must run before onUpdateViews, since it looks up every view used there.
  */
 package com.valvivio.video.adapter.item;
 
@@ -31,6 +31,8 @@
     private RecommendAttentionAdapter.RecommendLogoClickListener logoClickListener;
     private OnClick onClickListener;
     private AttentionGetInfo attentionGetInfo;
+    // True once onUpdateViews has filled the views that onBindViews looked up.
+    private boolean displayed;
 
     public HeaderOneToOneAdapterItem(Context context, List<AttentionEntity> attentionList) {
         this.context = context;
@@ -44,6 +46,8 @@
 
     @Override
     public void onBindViews(View root) {
+        // Newly bound views stay untouched by the setters until onUpdateViews fills them.
+        displayed = false;
         view = root.findViewById(R.id.header_attention);
         mHeaderItem = root.findViewById(com.ccvideo.R.id.header_attention_bg);
         gridView = root.findViewById(com.ccvideo.R.id.recommend_gv);
@@ -51,6 +55,15 @@
 
     @Override
     public void onSetViews() {
+    }
+
+    // Replaces the recommended accounts. A header that is already displayed shows the new accounts
+    // from the top of the grid, or hides its background if the list is null or empty.
+    public void setAttentionList(List<AttentionEntity> attentionList) {
+        this.attentionList = attentionList;
+        if (displayed) {
+            showAttentionList();
+        }
     }
 
     public void setOnClickListener(OnClick onClickListener) {
@@ -63,25 +76,42 @@
         // tap is whichever one is set at that moment.
         view.setOnClickListener(view -> onClickListener.onClick(view));
 
-        // The header background is hidden when the list is null or empty, but the grid adapter
-        // below is still rebuilt in both cases.
+        showAttentionList();
+        displayed = true;
+    }
+
+    public void setLogoClickListener(RecommendAttentionAdapter.RecommendLogoClickListener logoClickListener) {
+        this.logoClickListener = logoClickListener;
+        applyGridListeners();
+    }
+
+    public void setAttentionInfoClick(AttentionGetInfo attentionInfoClick) {
+        this.attentionGetInfo = attentionInfoClick;
+        applyGridListeners();
+    }
+
+    // Fills the bound views from the current list and listeners. The header background is hidden
+    // when the list is null or empty, but the grid adapter is still rebuilt in both cases.
+    private void showAttentionList() {
         if (attentionList == null || attentionList.size() == 0) {
             mHeaderItem.setVisibility(View.GONE);
         } else {
             mHeaderItem.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on every update from the constructor's list and whichever
-        // listeners are set at this point, so setters called later only apply from the next
-        // update.
         gridView.setAdapter(new RecommendAttentionAdapter(context, attentionList, attentionGetInfo, logoClickListener));
     }
 
-    public void setLogoClickListener(RecommendAttentionAdapter.RecommendLogoClickListener logoClickListener) {
-        this.logoClickListener = logoClickListener;
-    }
-
-    public void setAttentionInfoClick(AttentionGetInfo attentionInfoClick) {
-        this.attentionGetInfo = attentionInfoClick;
+    // The grid adapter is given its listeners when it is built, so a changed listener needs a new
+    // adapter. That sends the grid back to the top, so the scroll position is restored afterwards.
+    private void applyGridListeners() {
+        if (!displayed) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        showAttentionList();
+        if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     public interface OnClick {
